The trip dashboard shows "0" in its count, speed and distance fields when no model is set. When a model is set but one of its values comes back null or blank, that field instead gets nothing, so the dashboard can show an empty slot beside filled ones. A field whose value is missing should read "0", whether the whole model is absent or only that one value is. Other non-blank values, the empty/non-empty layout switch and the fonts must stay exactly as they are today.

Each binding pass in executeBindings that follows setModel or invalidateAll reads five display strings from the TripDashboard, when one is set: alert count, trip count, top speed, average speed and distance. It pushes them through TextBindingAdapter.setText into valueText1, 2, 5, 8 and 9. The "0" fallback happens inside the block guarded by (dirtyFlags & 0x18L). There, localAlertCount and localDistance are chosen with hasModel ? getterResult : "0", and the three others are overwritten with "0" only when !hasModel. So the fallback keys on whether a model exists, not on whether the value exists.

That leaves a gap. If a model is present and getDistanceText() returns null, hasModel is true, so localDistance is the null from the getter and valueText9 receives setText(null). The same happens for an empty string or a whitespace-only string from any of the five getters. What TextBindingAdapter.setText does with null is defined elsewhere. It probably clears the view or leaves the old text, and neither matches the "0" the screen already uses for "no value". A model built from partial trip data is the realistic way to hit this. The empty/non-empty layout switch only looks at model presence and isEmptyDashboard(), so a non-empty dashboard can still have individual missing values.

I want one rule: a value that is null or blank after trimming shows as "0". Any other value shows as the model gives it. This puts the rule in the binding, where the "0" default already lives, rather than in each TripDashboard getter. The model's getters are defined elsewhere and may be used by other screens that want to tell "missing" from "0". Changing them here would also mean changing code this binding does not own.

The simplest shape is a small private static helper that takes a nullable String and returns "0" for null or blank input, otherwise the input unchanged. All five assignments in the 0x18 block then go through it. Without a model, the getter-gating bits 0x40, 0x100, 0x400, 0x10000 and 0x40000 are never added, and each getter also checks localModel != null. So the five locals are still null at that point, and passing them straight to the helper gives "0", the same as today. That lets the hasModel ternaries and the three if (!hasModel) overwrites collapse into five uniform calls. Writing five inline null-or-blank ternaries would work too, but it repeats the same condition five times and invites drift between fields.

I trim only for the emptiness test and never alter a non-blank value. A value like " 12 km" is passed through untouched, so every text a model produces today that has visible characters renders exactly as before. Only null, "", and strings made of whitespace change, and they change to the same "0" that setModel(null) already produces.

Nothing else in the pass should move. The showEmpty logic, the two visibility values, the font block under bit 0x10 and the nested executeBindingsOn calls are outside the part I touch. The flag widening that gates each getter is untouched, so the same getters run on the same passes. The else branch that nulls the locals when 0x18 is clear stays as it is, because the view updates use the same 0x18 test and never apply those values.

Three comments would become false or incomplete. The class comment describes copying values into text views without mentioning the fallback. The executeBindings Javadoc lists the text views it sets. The comment inside the 0x18 block says that "without a model" every count falls back to "0", which after the change is only half the rule. I will also extend the comment above the getters, which explains the null-model guard. It will say that a getter's own null result is handled further down, so nobody adds a second check there.

Two examples. Take a model where isEmptyDashboard() is false, getDistanceText() returns null and getTopSpeedText() returns "". Under the present lines, warningLayout is VISIBLE and legendLayout GONE, valueText9 gets setText(null) and valueText5 gets setText(""). Under the new lines the visibilities are the same, but valueText9 and valueText5 both get "0", while valueText1, 2 and 8 still get whatever their getters return. Now take setModel(null). Today all five views get "0" and warningLayout is GONE with legendLayout VISIBLE. After the change the helper receives null five times and returns "0" five times, so the result is identical.

A test should bind a stub TripDashboard with one getter returning null, one returning "", one returning "   " and two returning ordinary text. It should assert "0" in the first three views and the ordinary text, unmodified, in the other two. It should also pin that a value with leading or trailing spaces around visible characters is not trimmed. It should check that setModel(null) still yields "0" in all five views, and that the warning and legend visibilities depend only on isEmptyDashboard() and model presence. A final case should call invalidateAll() after a model is set. Bit 16 also passes the 0x18 mask, so the fallback must apply on that pass too, not only after setModel.

There is no caller-visible signature change. The constructor, setModel, setVariable and onFieldChange keep their behaviour, and the helper is private. The only observable difference is the text of the five value views when a present model yields null or blank text.

@@ -2,7 +2,9 @@
  * Binds the trip dashboard screen. It maps a 34-slot array of inflated views into the base class
  * fields. Each binding pass then copies alert and trip counts, speeds and distance from a
  * TripDashboard model into text views, and switches two layouts between empty and non-empty
- * states. State lives in mDirtyFlags, a bit set guarded by synchronized(this): setModel sets bit 8
+ * states. A count, speed or distance that is missing, because there is no model or because its
+ * getter returns null or blank text, is shown as "0". State lives in mDirtyFlags, a bit set
+ * guarded by synchronized(this): setModel sets bit 8
  * and invalidateAll sets bit 16. executeBindings takes and clears these flags, widens them with
  * derived bits that gate each model getter, and applies the results. Three nested shift-row
  * bindings are invalidated, checked and executed together with this one, after its own views.
@@ -178,6 +180,9 @@
      * It sets the visibility of {@link #warningLayout} and {@link #legendLayout},
      * along with the text values of the text views {@link #valueText1}, {@link #valueText2},
      * {@link #valueText5}, {@link #valueText8}, {@link #valueText9}.
+     * <p>
+     * A value that the model leaves null or blank is shown as "0", the same text shown when no
+     * model is set.
      *
      */
     @Override
@@ -241,7 +246,8 @@
         }
 
         // Each getter also checks localModel != null, so the derived bits alone never lead to a
-        // call on a null model.
+        // call on a null model. A getter may still return null or blank text; that is turned into
+        // "0" further down, together with the no-model case.
         if ((dirtyFlags & 0x10000L) != 0
                 && localModel != null) {
             localTopSpeedText = localModel.getTopSpeedText();
@@ -273,19 +279,15 @@
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
-            // Without a model, every count text falls back to "0". For example, setModel(null)
-            // shows "0" in valueText1, 2, 5, 8 and 9.
-            localAlertCount = hasModel ? localAlertCountText : "0";
-            if (!hasModel) {
-                localAverageSpeedText = "0";
-            }
-            localDistance = hasModel ? localDistanceText : "0";
-            if (!hasModel) {
-                localTopSpeedText = "0";
-            }
-            if (!hasModel) {
-                localTripCountText = "0";
-            }
+            // A missing model, or a getter that returns null or blank text, falls back to "0".
+            // Without a model no getter runs, so these locals are still null here. For example,
+            // setModel(null) shows "0" in valueText1, 2, 5, 8 and 9, and a model whose
+            // getDistanceText() returns null shows "0" in valueText9 only.
+            localAlertCount = textOrZero(localAlertCountText);
+            localAverageSpeedText = textOrZero(localAverageSpeedText);
+            localDistance = textOrZero(localDistanceText);
+            localTopSpeedText = textOrZero(localTopSpeedText);
+            localTripCountText = textOrZero(localTripCountText);
             if (!modelIsNull) {
                 showEmpty = localIsEmpty;
             }
@@ -391,6 +393,19 @@
         firstShiftLayout.invalidateAll();
         thirdShiftLayout.invalidateAll();
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text to show in one of the count, speed or distance views. A null value, or
+     * one that is empty after trimming, becomes "0", the same text shown when no model is set.
+     * Any other value is returned unchanged, untrimmed.
+     */
+    @NonNull
+    private static String textOrZero(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
     }
     // end Methods
 
